Downloaded skins are never removed. Every skin a user tries is saved as its own ".apk" file in the app's files directory and stays there for good, even after the server drops that skin or changes its download address. A failed download can also leave a partial file behind under its temporary name, and nothing ever reads or removes it. The skin screens need a way to remove one downloaded skin and a way to prune downloaded skins down to the ones still in use. Failed downloads should clean up after themselves. Otherwise storage only ever grows.

The skin host has one storage rule. A skin's file lives under `path`, named by the MD5 of its download URL plus ".apk". `getSkin`, `isFileExist` and `getFilePath` all compute that same location, and `getSkin` first downloads to the bare MD5 name and renames the result to the ".apk" name on success. Nothing in the class ever deletes anything. A skin whose URL changes leaves the old file orphaned forever, because the new URL hashes to a new name. When a cached file's MD5 no longer matches, a fresh download replaces the file, but that covers only the case where the URL stays the same.

The download's `onError` handler only logs and reports `""` to the callback. `FileCallBack(path, tempName)` probably writes into `path/tempName` while it streams, so a dropped connection leaves a partial file under the extensionless temporary name. No code looks at that name again except the next download of the same URL, which overwrites it. If that URL is never requested again, the fragment stays. I delete it in `onError`, guarded by `isFile()`, and log whether the delete succeeded, in the same way `onResponse` logs the result of `renameTo`. One edge remains: two simultaneous downloads of the same URL. Both already write to the same temporary file, so one of them failing and removing it does not make matters worse than today.

For the public side I add two methods. `deleteSkin(SkinData)` removes one skin's file and returns true only when a regular file was there and the delete worked. For a skin that was never downloaded, or one with no download URL, it returns false without touching the disk. The URL check matters because `getSkin` already treats an empty URL as "no skin", and hashing an empty or missing URL would at best point at a meaningless name.

`clearSkins(List<SkinData> keep)` is the pruning call. A screen that has just received the current list, such as a `UserSkinEvent` from `getNewConfig`, can pass the skins it still offers, and every other downloaded skin is deleted. It returns how many files it removed, so a caller can log or show that. A null or empty list removes every downloaded skin, which also serves as a plain "clear cache". I chose a keep-list over a delete-list because the caller knows what is current, not what is stale. Old URLs are exactly what nobody remembers any more.

The directory is the app's external files root (`getExternalFilesDir("")`), or the internal files dir as a fallback, so it is probably shared with other features. Pruning must therefore never touch anything that is not clearly a skin. I add a `SKIN_FILE_PATTERN` constant: 32 hex digits followed by ".apk". Only regular files whose name matches it are candidates. `Md5Util.stringToMD5` probably yields 32 hex characters. If it ever produced a different form, nothing would match and `clearSkins` would delete nothing, which is a safe way to fail. Matching is case-insensitive for the hex part, and the keep names are lower-cased before comparison, so the hash's letter case cannot cause a kept skin to be deleted.

In-progress downloads need care. While a download runs, its file carries the bare MD5 name with no ".apk", so the pattern never matches it, and pruning cannot pull a file out from under an active `FileCallBack`. For the same reason `clearSkins` does not sweep leftover temporary files from failed downloads. The new `onError` cleanup handles those where they arise, and a later download of the same URL would overwrite one anyway.

So that deletion computes the same name as the existing lookups, I extract a private `getFileName(SkinData)` that returns the MD5 of the URL plus `ANDROID_APP`. `isFileExist` and `getFilePath` then build on it. `getFilePath` still returns `path + File.separator + name`. `isFileExist` checks `isFile() && exists()` on that same path, so both return exactly what they return today, including for the `getSkin` calls in the skin fragment and the skin activity. Having one helper means the cache check and the pruning cannot drift apart if the naming ever changes.

Here is an example. Suppose the directory holds the ".apk" files for skins A and B, plus a partial temporary file from an earlier failed download of C. Today nothing changes any of that, whatever the screens do. After the change, `clearSkins` with a list holding only A deletes B's ".apk" and returns 1. A's file stays, C's extensionless fragment stays (it does not match the pattern), and any unrelated file in the directory also stays. `clearSkins(null)` on the same directory deletes A and B and returns 2.

A second example is `deleteSkin` on a skin whose URL was never downloaded. `getFilePath` points at a name that does not exist, `isFile()` is false, no delete is attempted, and it returns false. Called on A right after a successful `getSkin`, it returns true, and a following `isFileExist(A)` is false. The next `getSkin(A)` then takes the download path and calls `onStart` instead of completing immediately from the cache.

If `path` were empty, `clearSkins` would otherwise list the current directory, so I guard for that, and I also treat a null from `listFiles()` as nothing to do. In practice the constructor always falls back to `getFilesDir()`. Neither method runs on a special thread. Deleting a handful of files is cheap, and callers can move the call to a background thread if they want. Each method logs one summary line through `Console.log.i` with `ISkinHost.TAG`, as the rest of the class does.

Beyond the new methods, the constant and the `onError` cleanup, the class comment also gains a sentence saying downloaded skins can now be removed one at a time or pruned to those still in use, and that a failed download cleans up its partial file. The existing comment about `isFileExist`, `getFilePath` and `getSkin` sharing one location stays true. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. `clearSkins` keeps listed skins, deletes unlisted ".apk" skins, leaves non-matching names and extensionless temporary files alone, and returns the count. A null keep list removes all skins. `deleteSkin` returns false for a missing file and true once. `isFileExist` and `getFilePath` produce the same values as before for a given URL. A download error removes the temporary file.

@@ -6,6 +6,8 @@
  * reach callers in two ways: getSkin reports through an ISkinCallback, while the configuration
  * calls post UserEvent objects on the default EventBus, with a null list signalling failure.
  * Redeeming a skin through reportSkinFragment refreshes the configuration when it succeeds.
+ * Downloaded skins can be removed one at a time with deleteSkin, or pruned with clearSkins down to
+ * the skins still in use; a failed download removes its partial file.
  */
 package com.baidu.voicesearch.user.skin;
 
@@ -31,7 +33,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -54,6 +58,11 @@
      */
     private String path;
     private static final String ANDROID_APP = ".apk";
+    /**
+     * Names of downloaded skins: the 32 hex digits of an MD5 followed by ".apk". Only files
+     * matching this are ever removed by clearSkins, so other files in the directory are kept.
+     */
+    private static final String SKIN_FILE_PATTERN = "[0-9a-fA-F]{32}\\.apk";
     private static final String NEW_SKIN_API = NetworkConstants.OpenApi.BASE_URL + "/v2/account/skin/tab";
 
     /**
@@ -132,6 +141,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Console.log.d(ISkinHost.TAG, "onError " + e.getMessage());
+                // A failed download can leave a partial file under the temporary name; it is
+                // never read again, so it is removed to free the space.
+                File partial = new File(SkinHttp.this.path, tempName);
+                if (partial.isFile()) {
+                    Log.d(ISkinHost.TAG, "onError: delete partial " + partial.delete());
+                }
                 if (callback != null) {
                     callback.onComplete("");
                 }
@@ -282,16 +297,66 @@
      * isFile also rules out a directory of the same name.
      */
     public boolean isFileExist(SkinData data) {
-        String tempName = Md5Util.stringToMD5(data.getDownloadUrl());
-        String srcPath = tempName + ANDROID_APP;
-        File file = new File(path + File.separator + srcPath);
+        File file = new File(getFilePath(data));
         return file.isFile() && file.exists();
     }
 
     public String getFilePath(SkinData data) {
-        String tempName = Md5Util.stringToMD5(data.getDownloadUrl());
-        String srcPath = tempName + ANDROID_APP;
-        return path + File.separator + srcPath;
+        return path + File.separator + getFileName(data);
+    }
+
+    /**
+     * Deletes the downloaded file of one skin. Returns true only when a file was there and is
+     * now gone; a skin that was never downloaded returns false.
+     */
+    public boolean deleteSkin(SkinData data) {
+        if (data == null || TextUtils.isEmpty(data.getDownloadUrl())) {
+            return false;
+        }
+        File file = new File(getFilePath(data));
+        boolean deleted = file.isFile() && file.delete();
+        Console.log.i(ISkinHost.TAG, "deleteSkin: " + file.getName() + " -> " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every downloaded skin except those in keep, and returns how many files were
+     * removed. A null or empty keep list removes all downloaded skins. Downloads still in
+     * progress carry no ".apk" suffix and are left alone.
+     */
+    public int clearSkins(List<SkinData> keep) {
+        Set<String> keepNames = new HashSet<>();
+        if (keep != null) {
+            for (SkinData data : keep) {
+                if (data != null && !TextUtils.isEmpty(data.getDownloadUrl())) {
+                    keepNames.add(getFileName(data).toLowerCase());
+                }
+            }
+        }
+        File[] files = TextUtils.isEmpty(path) ? null : new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(SKIN_FILE_PATTERN)
+                    || keepNames.contains(name.toLowerCase())) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        Console.log.i(ISkinHost.TAG, "clearSkins: deleted " + count);
+        return count;
+    }
+
+    /**
+     * File name of a downloaded skin: the MD5 of its download URL plus ".apk".
+     */
+    private String getFileName(SkinData data) {
+        return Md5Util.stringToMD5(data.getDownloadUrl()) + ANDROID_APP;
     }
 
     /**
